deepCopy can only copy an object if the class loader that loaded this helper can also find every class in the object graph. An object whose class comes from another loader, such as a plugin or a web application sitting above a shared library, fails with ClassNotFoundException even though its class is plainly loaded. If a class of the same name is visible to the helper, the copy can even come back as the wrong type. A copy should consist of exactly the same classes as its source, dynamic proxies included. Copies that work today must stay as they are.

deepCopy writes oldObject into a byte array with a plain ObjectOutputStream and reads it back with a plain ObjectInputStream. Between the two, a class exists only as a descriptor: its name, its serial version and its fields. The actual Class object that the source was using is lost, so the reading side has to find a class again from the name alone.

The default resolveClass in ObjectInputStream does that by asking the nearest class loader on the call stack that does not belong to the platform. Here that is the loader of the class that contains deepCopy, because deepCopy itself calls readObject. Whoever calls deepCopy, and whatever loader defined the object, plays no part in that choice. That is the cause: the lookup starts from the helper and not from the object being copied.

In a flat application with one loader this never shows. It shows as soon as the helper sits in a parent loader and the data classes in a child, which is the normal arrangement for shared libraries in a container or for plugins. Parents do not look into their children, so the lookup fails. XmlBase calls EnumLookup.deepCopy(this), so its subclasses are probably the main objects that go through here, and a subclass may well be defined in a different place from the base.

Take a class com.example.Item with one String field holding "x", defined by loader B, whose parent A defines the helper. Today deepCopy(item) writes the bytes without trouble, then readObject asks A for com.example.Item, A does not have it, and ClassNotFoundException reaches the caller. With the new lines, the writing side has already noted B's Item class, the reading side is handed that same class, and the result is an Item from B whose field is "x".

The second case is nastier. Suppose A also has its own com.example.Item with a compatible serial version. Today the read succeeds and produces A's Item. The cast to T is unchecked, so deepCopy returns it happily and the failure appears at the caller, as a ClassCastException that names the same class twice. With the new lines the copy's getClass() is the same object as the source's getClass(), so that confusion cannot arise.

The simplest repair would be to resolve names against oldObject.getClass().getClassLoader(). I do not want that, because it only moves the assumption. A graph can mix loaders: a collection from the platform has a null loader and can hold elements from B, and an object from A can hold a value from B. One loader picked from the root object gets those wrong. The thread's context loader has the same weakness and depends on the caller's environment as well.

What makes this case easier than general deserialization is that both ends run inside one call. The writer has the real Class objects in its hands, so nothing needs to be looked up by name. ObjectOutputStream calls annotateClass once for each ordinary class descriptor it writes, and ObjectInputStream calls resolveClass once for each one it reads, in the same order, since the stream is read front to back. A simple queue shared by the two is therefore enough: the writer adds, the reader polls.

I prefer the queue to a map from name to class. A map would break down precisely when a graph contains two classes with the same name from two loaders, because the second would overwrite the first. The order in the stream tells them apart without further bookkeeping. Repeated objects of one class cause no trouble either, because later uses are written as back references to the first descriptor and trigger neither hook.

Dynamic proxies take a separate path. Their descriptors carry only interface names, and the hooks are annotateProxyClass and resolveProxyClass. The default again depends on the helper's loader, so a proxy for an interface known only to B fails today just as Item does. If I covered only ordinary classes, the queue would still line up, but proxies would keep the old defect. Both kinds go into the same queue, since they are interleaved in one stream.

I keep a check on the reading side. An ordinary class is taken from the queue only if its name equals the name in the descriptor, and a proxy entry only if Proxy.isProxyClass confirms it. Otherwise the superclass method decides, which is today's behaviour. I do not expect this to happen, as both sides walk the same bytes, but handing a wrong class to the stream would be a worse outcome than the present lookup. The name comparison also holds for arrays and for primitive types stored as Class values, because the descriptor takes its name from the class.

Neither override writes anything into the stream, so the bytes are the same as before and only the class resolution differs. The stream never leaves the method, so no saved data is involved. The queue is a local of deepCopy and is created for each call, so concurrent copies share nothing. Its cost is one reference per distinct class in the graph, which is negligible beside the byte array.

The signature stays, including ClassNotFoundException. A class's own readObject method can still throw it, and callers already have to handle it. The documented treatment of IOException, printing it and returning null, is not part of this problem and I leave it alone. The comment on deepCopy needs to say that the copy uses the classes of the source, and that the remaining ClassNotFoundException comes from such cases. The comment at the top of the file gains a sentence about the two stream classes.

Where the helper's loader finds the same classes as the source uses, the queue yields exactly what the lookup by name would have found, so existing copies come out unchanged. The only differences a caller can notice are that a copy succeeds where it used to throw or return null, and that it has the source's own type where a namesake used to be picked.

A test should define a serializable class in a child loader that the helper's loader cannot reach, copy an instance, and assert that the copy is a different object with the same getClass() and the same field value. A second case should place a namesake in the parent and assert the same identity. A third should copy a list that mixes elements from both loaders, and a fourth a proxy whose interface and serializable handler live in the child. A plain object graph with an array, an enum constant and a field holding int.class would confirm that the two sides stay in step.

@@ -4,6 +4,8 @@
  * JSON and copying objects through Java serialization. The methods are independent of each other
  * and share no state, so they can be called in any order. The nested ItemPredicate is the callback
  * that filter applies to each element. Typed is a contract for callers that expose a type value.
+ * The two private stream classes belong to deepCopy: one notes the classes that are written, the
+ * other hands the same classes back on reading.
  */
 package collectionutil;
 
@@ -14,10 +16,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.lang.reflect.Array;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,66 @@
 
 	public interface Typed<T> {
 		T getType();
+	}
+
+	/**
+	 * Adds every class whose descriptor is written to the given queue, in stream order. Nothing
+	 * extra goes into the stream itself.
+	 */
+	private static class ClassRecordingOutputStream extends ObjectOutputStream {
+		private final Queue<Class<?>> classes;
+
+		ClassRecordingOutputStream(ByteArrayOutputStream out, Queue<Class<?>> classes)
+				throws IOException {
+			super(out);
+			this.classes = classes;
+		}
+
+		@Override
+		protected void annotateClass(Class<?> c) throws IOException {
+			classes.add(c);
+		}
+
+		@Override
+		protected void annotateProxyClass(Class<?> c) throws IOException {
+			classes.add(c);
+		}
+	}
+
+	/**
+	 * Takes the classes from the queue that a ClassRecordingOutputStream has filled, instead of
+	 * looking them up by name. Descriptors are read in the order in which they were written, so
+	 * the head of the queue always belongs to the descriptor at hand; should it not fit, the
+	 * usual lookup decides.
+	 */
+	private static class ClassReplayingInputStream extends ObjectInputStream {
+		private final Queue<Class<?>> classes;
+
+		ClassReplayingInputStream(ByteArrayInputStream in, Queue<Class<?>> classes)
+				throws IOException {
+			super(in);
+			this.classes = classes;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc)
+				throws IOException, ClassNotFoundException {
+			Class<?> c = classes.poll();
+			if (c != null && c.getName().equals(desc.getName())) {
+				return c;
+			}
+			return super.resolveClass(desc);
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces)
+				throws IOException, ClassNotFoundException {
+			Class<?> c = classes.poll();
+			if (c != null && Proxy.isProxyClass(c)) {
+				return c;
+			}
+			return super.resolveProxyClass(interfaces);
+		}
 	}
 
 	/**
@@ -127,20 +192,24 @@
 
 	/**
 	 * Round-trips through an in-memory byte stream, so oldObject and everything it references must
-	 * be Serializable; an IOException such as NotSerializableException is printed and null is
-	 * returned, while ClassNotFoundException propagates.
+	 * be Serializable. The copy is built from the very same classes as oldObject, whichever class
+	 * loaders they come from, and this holds for dynamic proxies too.
+	 *
+	 * An IOException such as NotSerializableException is printed and null is returned, while a
+	 * ClassNotFoundException, for instance from a readObject method of a copied class, propagates.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T deepCopy(T oldObject) throws ClassNotFoundException {
 		try {
 			/* Write object. */
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			Queue<Class<?>> classes = new LinkedList<Class<?>>();
+			ObjectOutputStream oos = new ClassRecordingOutputStream(baos, classes);
 			oos.writeObject(oldObject);
 
 			/* Read object. */
 			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-			ObjectInputStream ois = new ObjectInputStream(bais);
+			ObjectInputStream ois = new ClassReplayingInputStream(bais, classes);
 
 			T clonedObject = (T)ois.readObject();
 			return clonedObject;
